The splash screen always holds for at least 3 seconds, even when the background checks finish early and the user wants to get going. A user should be able to tap the splash to skip the rest of that wait. The auth check, version check and re-login must still run to completion first, so nothing about login or update handling changes.

Today, once the network check in onCreate passes, startTime is recorded and NewTask runs. After its requests, doInBackground spins in a loop that sleeps in 1000 ms steps until System.currentTimeMillis() - startTime reaches 3000. The user has no way to shorten this. The padding exists only for appearance, so it is fair to let a tap end it. The real work, meaning the auth check, version lookup and re-login, has to finish regardless, because onPostExecute depends on loggedIn and on the Global version fields.

I will add a volatile boolean field that the UI thread sets and the background thread reads. It has to be volatile, because the loop runs on the AsyncTask worker thread and would otherwise have no guarantee of seeing the write. The click listener goes on android.R.id.content, the container that holds whatever activity_splash inflates. That avoids depending on any particular view id in the layout, and the layout probably has no clickable children that would take the tap first. That still has to be checked. I register the listener only in the else branch next to startTime, because the no-network branch finishes immediately and has nothing to skip.

I considered cancelling the task or calling newStart straight from the tap. Both would skip onPostExecute's logic, which clears stored user info on failure and shows the update dialog. That would be wrong. Stopping only the padding loop keeps that path intact. The loop condition becomes !skipWait && elapsed < 3000, and the sleep step drops to 100 ms so a tap takes effect quickly instead of up to a second later. This also makes the untouched case end closer to 3 s. If the requests take 1200 ms, the current lines sleep twice and return at about 3200 ms. The new lines return at about 3000 ms. If the user taps at 1500 ms after the requests are done, the loop exits within about 100 ms of the tap instead of waiting out the remaining 1.5 s. The comment describing the 1 s steps must be rewritten, since it would otherwise be false.

Edge cases are simple. A tap while requests are still running only sets the flag, so the loop is skipped entirely once they finish. A tap after the task is done changes nothing. Repeated taps are harmless. An InterruptedException is still printed and the loop re-checks its condition as before. The update dialog and newStart behave exactly as they do now. The only new import is android.view.View for the listener.

A Robolectric test that builds the activity with setup() and never clicks sees the same flow as before. A sharper test could click the content view and check that the task's padding ends early. It should at least check that, without a click, the next activity is still chosen by company id as it is now.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,6 +47,11 @@
 	 * Set just before the task starts; doInBackground pads the splash until 3000 ms after it.
 	 */
 	private long startTime = 0;
+	/**
+	 * Set when the user taps the splash; doInBackground then stops padding and returns as soon as
+	 * its requests are done.
+	 */
+	private volatile boolean skipWait = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,13 @@
 			finish();
 		} else {
 			startTime = System.currentTimeMillis();
+			// A tap cuts the remaining splash time short; the network requests still complete.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipWait = true;
+				}
+			});
 			new NewTask().execute("");
 		}
 	}
@@ -144,11 +157,11 @@
 				}
 			}
 
-			// Sleeps in 1 s steps until 3 s have passed, e.g. if the requests took 1200 ms it
-			// sleeps twice and returns at about 3200 ms.
-			while (System.currentTimeMillis() - startTime < 3000) {
-				try {
-					Thread.sleep(1000);
+			// Sleeps in 100 ms steps until 3 s have passed or the user taps the splash, e.g. if the
+			// requests took 1200 ms it returns at about 3000 ms, or within about 100 ms of a tap.
+			while (!skipWait && System.currentTimeMillis() - startTime < 3000) {
+				try {
+					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
